The splash load listener handles three ways a request can fail: the SDK returns no ad, a bid falls below the floor, or the SDK reports an error. Each path repeats its own mix of stat upload, log line and callback. The platform key and reason texts are typed out again in every branch. The floor check, the listener wiring and the discount calculation are all packed into one long method. Adding a new failure reason today means copying that sequence again and risking drift. The load handling should be restructured so that failures and pricing each follow one consistent path. Every reported stat, log text, price and callback must stay exactly as it is today.

Today onSplashAdLoad does everything in one body. It checks and claims the adapter's responded flag and handles a null ad. It stores the ad and, in bidding mode, compares the eCPM against the adapter's price. It then attaches the interaction listener, records the load stat, applies the discount and reports success. The null-ad branch and the below-floor branch each spell out the same three steps by hand: recordErrorStat with a reason, logVerbose with the adapter's type name and a "jy-" prefixed message, and a null-guarded callback.onError. onError has a third copy of the callback guard. The literal "jy" appears in every one of these calls.

The risk here is drift. The reason passed to recordErrorStat and the suffix in the log line are typed twice per branch, and they happen to match today. A new branch that forgets the log, uses a different tag, or leaves out the null check on callback would go unnoticed until someone compares stats with logs. The floor logic also hides its two outcomes inside an if/else that both returns early and mutates the price. That makes the method hard to scan for what actually reaches the callback.

I want one failure exit for load results that are unusable, taking only the reason. It records the error stat with that reason and logs it under the adapter's type name with the same "jy-codeId-reason" shape. Then it goes through a single error notification. The message is built as PLATFORM + "-" + codeId + "-" + reason. For the null ad that gives "jy-" + codeId + "-AD=null", and for the floor it gives "jy-" + codeId + "-bidding-eCpm<后台设定". Both are character for character what the current lines log. The reason strings become constants so that the stat and the log cannot disagree, and the platform key becomes a constant used by every call in the class.

Claiming the response becomes a small helper that returns whether this call won the race. onSplashAdLoad keeps the same order: it reads the flag, returns if it is set, and sets it otherwise. I considered using the helper in onError too. onError, however, sets the loss reason and writes its log before it sets responded. Moving the claim earlier would change the order of side effects relative to the timeout handler, which the task does not ask for. So onError keeps its own explicit sequence. It only switches to the platform constant and the shared error notification. Its log tag stays "splash", and its recordErrorStat still receives the int code, so it probably keeps hitting the same overload on the client.

The floor check moves into a method that answers whether the bid is accepted. A bid is rejected when the eCPM is below the adapter's price, and the price is left untouched. Otherwise the price is replaced with the eCPM. The caller condition becomes isBidding() && !acceptBid(splashAd.getEcpm()). Short-circuiting means getEcpm is still only called in bidding mode, as now. The explanatory comment about the floor moves with the logic, and I reword it to say "rejected" and "accepted", because the helper itself no longer raises the error. The comment about storing the ad before the bidding check stays where it is and remains true: setSplashAd is still called before the floor test, so a rejected ad is still held for reportBiddingFail.

The discount becomes a helper too. The present expression is (int) (price * ((10000 - discount) / 10000.00)). In it, 10000 - discount is computed as an int and then widened by the division by a double. I use a double constant of 10000.00 for both the base and the divisor. For any integer discount, the subtraction in double is exact, so the quotient and the truncated result are the same as today. The Chinese comment about the 万分比 discount moves onto the helper, and a short pointer stays at the call site.

I keep the success path in the same order. The interaction listener is attached through adapter.getSplashAd(), the load stat is recorded with the undiscounted price, and the price is then discounted and passed to onSuccess. SplashInteractionListener2 reads adapter.getPrice() later when it reports the win price and the bid loss. It must therefore still see the discounted value, and it does, because setPrice still happens before onSuccess. The listener's fields listener, context, adId, codeId, slotId and adapter are untouched. They are read directly by that class, so their names and visibility must not change.

Here is an example in bidding mode with a floor of 1000 and a bid discount of 500. Suppose the SDK returns an ad with eCPM 1200. Under the present lines the else branch sets the price to 1200, the load stat records 1200 and 500, and the price becomes 1200 × 0.95 = 1140, which reaches onSuccess. Under the new lines acceptBid returns true after setting 1200, and discountedPrice(1200) returns 1140, so the outcome is identical. With eCPM 800, the present lines record the below-floor reason, log it, call onError and leave the price at 1000. The new lines do the same through reportLoadFailure, and acceptBid leaves the price at 1000 because it returns before setPrice.

For a null ad the present code records "AD=null", logs "jy-<codeId>-AD=null" and calls onError("jy", codeId). The new path passes REASON_NULL_AD to the same exit and produces the same three effects in the same order. It also still returns before setSplashAd, so no ad is stored.

The edge cases are mostly about the callback being null and repeated calls. The shared notifyError keeps the null guard, so a null callback still yields no crash and no call. A second onSplashAdLoad or a late onError after the timeout still returns at the responded check without side effects. The claim helper keeps the read-then-set pattern, which is not atomic. That is no worse than today, and it is probably fine because these callbacks and the timeout most likely run on the same thread.

Nothing outside this class needs to change. The helpers are private and the constants are private static. The constructor signature is the same, so the call in JyAdAdapter keeps compiling. No string sent to AdHttpClient changes, so server-side stats keep their keys.

A test should pin down the observable contract instead of the structure. In bidding mode with floor 1000 and discount 500, an eCPM of 1200 must yield onSuccess with 1140 and a load stat with 1200 and 500, and an eCPM of 800 must yield one onError with the price left at 1000. A null ad must produce exactly the "AD=null" stat and one onError. After a successful load, a following onError must produce no callback. onError as the first response must set loss reason 2 and call onError once.

@@ -21,6 +21,12 @@
  * 开屏广告加载监听器
  */
 public class SplashLoadListener2 implements JyAdNative.SplashAdLoadListener {
+    private static final String PLATFORM = "jy";
+    private static final String REASON_NULL_AD = "AD=null";
+    private static final String REASON_BELOW_FLOOR = "bidding-eCpm<后台设定";
+    /** 竞价折扣的基数（万分比） */
+    private static final double DISCOUNT_BASE = 10000.00;
+
     final JyAdAdapter adapter;
     final String codeId;
     final String slotId;
@@ -40,19 +46,40 @@
         this.adId = adId;
     }
 
+    /**
+     * Claims this request's response. Of load, error and timeout only the first one gets true.
+     */
+    private boolean claimResponse() {
+        if (adapter.getResponded()) {
+            return false;
+        }
+        adapter.setResponded(true);
+        return true;
+    }
+
+    /**
+     * Single exit for an unusable load result: records the error stat, logs it and notifies the callback.
+     */
+    private void reportLoadFailure(String reason) {
+        AdHttpClient.recordErrorStat(PLATFORM, codeId, slotId, reason);
+        AdLogger.logVerbose(adapter.getAdTypeName(), PLATFORM + "-" + codeId + "-" + reason);
+        notifyError();
+    }
+
+    private void notifyError() {
+        if (callback != null) {
+            callback.onError(PLATFORM, codeId);
+        }
+    }
+
     @Override
     public void onSplashAdLoad(JySplash splashAd) {
-        if (adapter.getResponded()) {
+        if (!claimResponse()) {
             return;
         }
-        adapter.setResponded(true);
 
         if (splashAd == null) {
-            AdHttpClient.recordErrorStat("jy", codeId, slotId, "AD=null");
-            AdLogger.logVerbose(adapter.getAdTypeName(), "jy-" + codeId + "-AD=null");
-            if (callback != null) {
-                callback.onError("jy", codeId);
-            }
+            reportLoadFailure(REASON_NULL_AD);
             return;
         }
 
@@ -61,30 +88,19 @@
         adapter.setSplashAd(splashAd);
 
         // 竞价模式校验
-        if (adapter.isBidding()) {
-            int ecpm = splashAd.getEcpm();
-            // In bidding mode the adapter's price acts as the floor. With a floor of 1000, an eCPM
-            // of 800 ends in an error, while 1200 replaces the price.
-            if (ecpm < adapter.getPrice()) {
-                AdHttpClient.recordErrorStat("jy", codeId, slotId, "bidding-eCpm<后台设定");
-                AdLogger.logVerbose(adapter.getAdTypeName(), "jy-" + codeId + "-bidding-eCpm<后台设定");
-                if (callback != null) {
-                    callback.onError("jy", codeId);
-                }
-                return;
-            } else {
-                adapter.setPrice(ecpm);
-            }
+        if (adapter.isBidding() && !acceptBid(splashAd.getEcpm())) {
+            reportLoadFailure(REASON_BELOW_FLOOR);
+            return;
         }
 
         adapter.getSplashAd().setAdInteractionListener(new SplashInteractionListener2(this));
 
-        AdHttpClient.recordLoadStat("jy", adapter.getPrice(), adapter.getBidDiscount(), codeId, slotId);
-        // 按竞价折扣（万分比）调整价格
-        adapter.setPrice((int) (adapter.getPrice() * ((10000 - adapter.getBidDiscount()) / 10000.00)));
+        AdHttpClient.recordLoadStat(PLATFORM, adapter.getPrice(), adapter.getBidDiscount(), codeId, slotId);
+        // 按竞价折扣调整价格
+        adapter.setPrice(discountedPrice(adapter.getPrice()));
 
         if (callback != null) {
-            callback.onSuccess("jy", codeId, adapter.getPrice());
+            callback.onSuccess(PLATFORM, codeId, adapter.getPrice());
         }
     }
 
@@ -96,12 +112,29 @@
         // Marks the loss reason as 2, as the timeout handler does, so a following
         // reportBiddingFail sends it.
         adapter.setLossReason(2);
-        AdLogger.logVerbose("splash", "jy-" + codeId + "-" + code + "-" + msg);
+        AdLogger.logVerbose("splash", PLATFORM + "-" + codeId + "-" + code + "-" + msg);
         adapter.setResponded(true);
-        AdHttpClient.recordErrorStat("jy", codeId, slotId, code);
-        if (callback != null) {
-            callback.onError("jy", codeId);
+        AdHttpClient.recordErrorStat(PLATFORM, codeId, slotId, code);
+        notifyError();
+    }
+
+    /**
+     * In bidding mode the adapter's price acts as the floor. With a floor of 1000, an eCPM of 800
+     * is rejected and the price is kept, while 1200 is accepted and replaces the price.
+     */
+    private boolean acceptBid(int ecpm) {
+        if (ecpm < adapter.getPrice()) {
+            return false;
         }
+        adapter.setPrice(ecpm);
+        return true;
+    }
+
+    /**
+     * 按竞价折扣（万分比）调整价格
+     */
+    private int discountedPrice(int price) {
+        return (int) (price * ((DISCOUNT_BASE - adapter.getBidDiscount()) / DISCOUNT_BASE));
     }
 
 }
